The four tables that the database helper owns are listed twice: once where they are created and once where they are emptied. Nothing ties the two lists together. A table added to one but not the other would either never be created or keep its rows when the database is cleared. There should be a single list of the tables, and creating and clearing should behave exactly as they do today.

Right now `onCreate` calls `TableUtils.createTableIfNotExists` four times in a row, for FavorisDBO, AnnonceDBO, NotificationDBO and CategoryDBO, and then schedules a full sync. A few lines further down, `clearDatabase` calls `TableUtils.clearTable` for the same four classes in the same order. The two sequences agree today only because the same four classes are written out by hand in both. Adding a fifth entity means remembering both methods. If the create call is forgotten, DAOs on the new table fail. If the clear call is forgotten, a reset silently leaves rows behind.

I want the set of owned tables declared once, as a static array of `Class<?>` in the current order, and both methods loop over it. This is a better fit than pulling out a helper that takes an operation as a parameter. The two loops have different bodies and are only one line each, so a shared array removes the duplication without adding an abstraction.

The `onUpgrade` switch also names table classes, and I am deliberately not folding it into the array. It drops a different subset depending on `oldVersion`, so it is version history rather than a list of owned tables. A loop there would change which tables get dropped. The array's comment will point out that a new table may also need handling in `onUpgrade`.

Behaviour has to stay identical, and a few details matter for that:
- **Order:** the array keeps FavorisDBO, AnnonceDBO, NotificationDBO, CategoryDBO, so create and delete statements run in the same order as before.
- **Errors:** a `SQLException` from any iteration still leaves the loop at that table and is wrapped in a `RuntimeException`. The later tables are not touched, just as with the straight-line calls.
- **Sync:** `LanviriaJobCreator.scheduleFullSync()` still runs only after every table has been created, and `clearDatabase` still schedules nothing.
- **Connection source:** in `onCreate` the loop uses the `connectionSource` parameter. In `clearDatabase` it uses the inherited field, as the current code does.
- **Generics:** the wildcard `Class<?>` element captures fine for `createTableIfNotExists` and `clearTable`, the same way `dropTable` already passes a `Class<?>` to `TableUtils.dropTable`.
- **Public surface:** `getHelper`, `clearDatabase` and the constructor are unchanged, so the Dagger module that takes the connection source and the component's `inject` method are unaffected.

Two examples show the behaviour is the same. Upgrading from version 12 drops only CategoryDBO, then calls `onCreate`. Today that skips the three existing tables, creates CategoryDBO and schedules a sync. With the loop, the four iterations give exactly the same outcome. A call to `clearDatabase` today issues four deletes, Favoris first and Category last; with the loop it issues the same four in the same order.

A test should check three things:
- On a fresh database, all four tables exist after `onCreate`.
- After inserting rows and calling `clearDatabase`, every table is empty and still queryable.
- Upgrading from 12 recreates CategoryDBO while keeping rows in the other three tables.

@@ -34,6 +34,16 @@
      */
     private static final int DATABASE_VERSION = 15;
     private final String tag = this.getClass().getSimpleName();
+    /**
+     * Tables owned by this helper, in creation order. onCreate creates them and clearDatabase empties
+     * them, so a new table only needs to be listed here (and handled in onUpgrade if it replaces one).
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            FavorisDBO.class,
+            AnnonceDBO.class,
+            NotificationDBO.class,
+            CategoryDBO.class
+    };
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -54,10 +64,9 @@
         try {
             // createTableIfNotExists leaves existing tables alone, which is what lets onUpgrade
             // call this after dropping only some tables.
-            TableUtils.createTableIfNotExists(connectionSource, FavorisDBO.class);
-            TableUtils.createTableIfNotExists(connectionSource, AnnonceDBO.class);
-            TableUtils.createTableIfNotExists(connectionSource, NotificationDBO.class);
-            TableUtils.createTableIfNotExists(connectionSource, CategoryDBO.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
             // schedule a full sync
             LanviriaJobCreator.scheduleFullSync();
         } catch (SQLException e) {
@@ -68,10 +77,9 @@
     public void clearDatabase() {
         try {
             // Deletes rows only: tables stay in place, and unlike onCreate no sync is scheduled.
-            TableUtils.clearTable(connectionSource, FavorisDBO.class);
-            TableUtils.clearTable(connectionSource, AnnonceDBO.class);
-            TableUtils.clearTable(connectionSource, NotificationDBO.class);
-            TableUtils.clearTable(connectionSource, CategoryDBO.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.clearTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
